Excepted corners get the wrong shape when the bitmap is small compared with the radius. A rounded rectangle never curves more than half the bitmap's shorter side, but the square painted over an excepted corner is always the full radius. On small images that square spills into the neighbouring corners. Those corners should stay rounded, yet they come out partly or fully squared. When the radius exceeds the width, the square even runs off the canvas. Each excepted corner should fill exactly the curve it replaces, and the other corners should keep their rounding whatever the bitmap size.

Today the transform draws the whole source as a rounded rectangle with rx and ry both equal to `radius`. It then paints a `radius`-by-`radius` square of image pixels over each corner flagged by `setExceptCorner`. The squares are drawn with the same clamped `BitmapShader` paint, so they show the matching image pixels and simply fill the curve back in. That works as long as the curve really is `radius` wide.

It is not always that wide. When a round-rect radius is larger than half the rectangle's width or height, the canvas shrinks it so the two arcs on a side still fit. With equal x and y radii, the effective corner becomes the smaller of `radius`, half the width and half the height. The squares know nothing about this and keep using `radius` as their side. Once `radius` goes past half of the shorter side, each excepted square is larger than the curve it is meant to cover. The part that sticks out lands in the territory of a neighbouring corner, and that corner may not be excepted at all.

Take a 30 by 30 bitmap with radius 20 and only the top-left corner excepted. The round rect becomes a circle of radius 15. The square runs from 0,0 to 20,20, so the band from x 15 to 20 along the top edge fills part of the top-right arc with image pixels. The band from y 15 to 20 down the left edge does the same to the bottom-left arc. Both of those corners were supposed to stay round. A thinner case is worse. For a 10 by 40 bitmap with radius 20 and only the top-right corner excepted, the square runs from x -10 to 10, so it covers the whole top 20 rows. That squares off the top-left corner too, whose real curve is only 5 px. Negative coordinates like that also show that `width - radius` and `height - radius` cannot be trusted once the radius outgrows the bitmap.

The fix is to work out the effective corner size once and use it everywhere. That value is `radius` limited to half the shorter side, and never below zero, because the canvas treats a negative radius as no rounding. I put this in a small private method next to `setExceptCorner`, since the rule belongs to the class's shape logic and a comment there can explain why it exists. The rounded rectangle is then drawn with that same value, even though the canvas would clamp it anyway. That way the arc and the squares come from one number, and nobody can later change one without the other. With the clamped value, the 30 by 30 case draws a top-left square from 0,0 to 15,15, exactly the quadrant the arc would have cut. In the 10 by 40 case the top-right square runs from 5,0 to 10,5, and the top-left keeps its 5 px curve.

I considered keeping the squares at `radius` and clipping them to their own quadrant of the bitmap. That also stops the spill. But it fills more of the corner than the curve takes up, and on fractional sizes it leaves anti-aliased seams where the quadrant edge does not meet the arc. Matching the arc exactly is simpler and is what "paint the corner back in full" means. I also looked at whether to scale the radius with `outWidth` and `outHeight`. That is a separate behaviour change with its own comment in the method, and it does not cause this spill, so I leave it alone.

Callers are unaffected. The adapter that uses this class passes a 4 dp radius with all four corners excepted. On any realistic image, 4 dp is far below half the shorter side, so the clamped value equals `radius` and its output does not change. With every corner excepted, the result is the full rectangle either way. For any bitmap at least twice the radius on both sides, the new value is just `radius`, so the drawing is the same as before.

The disk cache key does not need to change. It holds the radius and the four flags, and the output for a given source is still determined by those values plus the source's own size, which Glide already keys on. The stored key format stays as it is, so existing cache entries remain valid. Entries for small images with excepted corners were drawn with the spill, but they only look different, not wrong for the key.

Several comments have to follow. The file header should say the squares are only as large as the rounded corner. The class Javadoc should note that the rounding is limited to half the shorter side. The field comment must no longer claim `radius` is the square's side. The example in the transform should show both the ordinary case and a clamped one.

A test should draw an opaque source of 30 by 30 with radius 20 and only the top-left corner excepted. It should check that the pixel at 0,0 is opaque and that the pixel at 29,0 stays transparent, which it already does today, since the stray band ends at x 20. A 10 by 40 case should check that the pixel at 0,0 is transparent when only the top-right corner is excepted. A large bitmap with radius 4 and all corners excepted should keep every corner pixel opaque, just as before.

@@ -1,7 +1,8 @@
 /*
  * A Glide BitmapTransformation that draws the source through a clamped BitmapShader into a
  * same-size bitmap taken from the pool. It first draws a rounded rectangle, then draws plain
- * squares over any corners marked as excepted, which paints those corners back in full.
+ * squares over any corners marked as excepted, which paints those corners back in full. Each
+ * square is exactly as large as the rounded corner it covers, so it never reaches a neighbour.
  */
 package com.zalnonex.oemp.util;
 
@@ -21,7 +22,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide圆角变换：rounds the corners by radius px; corners set with setExceptCorner stay square.
+ * Glide圆角变换：rounds the corners by radius px, at most half the shorter side of the bitmap;
+ * corners set with setExceptCorner stay square.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -32,8 +34,8 @@
     private static final String ID = "com.zalnonex.oemp.util.GlideRoundTransform";
 
     /**
-     * Radius in pixels as passed to the constructor, also used as the side of each excepted corner
-     * square.
+     * Radius in pixels as passed to the constructor. The drawn corners use it only up to half the
+     * shorter side of the bitmap, see {@link #cornerSize(int, int)}.
      */
     private float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
@@ -49,6 +51,16 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Corner size actually used for a bitmap of the given size. Canvas.drawRoundRect shrinks a
+     * radius larger than half the shorter side to that half and treats a negative one as zero, so
+     * the squares drawn over excepted corners have to shrink the same way, or they reach into the
+     * neighbouring corners.
+     */
+    private float cornerSize(int width, int height) {
+        return Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
@@ -60,20 +72,22 @@
         // Drawn at the origin without a matrix, the shader maps source pixels 1:1 onto the canvas.
         // Every shape drawn with this paint therefore shows the matching part of the image.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Each excepted corner gets a radius-by-radius square of image pixels covering the curve.
-        // With radius 20, the top-left square runs from 0,0 to 20,20.
+        float corner = cornerSize(width, height);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
+        // Each excepted corner gets a corner-by-corner square of image pixels covering the curve.
+        // With radius 20 on a 100x100 bitmap, the top-left square runs from 0,0 to 20,20; on a
+        // 30x30 bitmap the corners shrink to 15, so it runs from 0,0 to 15,15.
         if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, corner, corner, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - corner, 0, width, corner, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - corner, corner, height, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
         }
         return result;
     }
